Anyone who sends a group_get request has to assemble a raw HashMap by hand, matching the key names gids and type and knowing that 1 means brief information. A misspelled key or a wrongly typed value compiles and goes out unnoticed.

Let callers make the request directly from a collection of group ids and an information type, with a public name for the brief type. Ids given more than once should be asked for once, in first-seen order, and later changes to the caller's collection must not affect the request. Requests built from a HashMap must keep working unchanged.

The only constructor takes a raw HashMap and assigns it straight to this.body. Its own comment admits the weakness: the keys are expected to follow the serialized names declared in Body, but nothing makes them do so. Body already describes the request exactly, with an ArrayList of strings called gids and an int called type, yet the constructor never touches it. So the knowledge of the message shape sits in one place and each sender has to repeat it somewhere else.

A concrete case shows the cost. Suppose a caller wants brief information on group 101 and puts a list under the key "gid" instead of "gids". The compiler is satisfied, the constructor accepts the map, and the body carries a key that Body does not declare. The same goes for putting the string "brief" under type. With a constructor that takes a Collection of strings and an int, neither mistake can be written, because the keys are filled in here and the argument types are checked.

I want the new constructor to delegate to the existing one, so the group_get command name, the appId from MyInfo and the remaining super arguments stay in a single place. The two constructors differ in their number of parameters, so a call with five arguments still resolves as it does today, even with a raw HashMap or a null body. The protocol registration passes only TcpUpGroupGet.class and names no constructor, so that line compiles as before.

The tempting shortcut is to assign a Body instance to this.body directly. I prefer to turn it into a HashMap first. Today's outgoing body is a map, and whatever serializes or inspects it probably copes with a Body too, but that would have to be checked. BaseBody may also contribute fields of its own to the output. A map with exactly two entries is the same kind of object that callers already hand over, so the sending side sees nothing new.

That conversion does mean the key names are needed twice, once in the SerializedName annotations and once when the map is filled. Writing the literals in both spots would recreate the drift I am trying to remove, only at a smaller distance. Two private string constants in Body, used by the annotations and by the conversion, keep them together. Their values remain gids and type, so the names on the wire and in any parsed Body are unchanged. The constants are static, and Gson leaves static fields out by default.

The meaning of type is documented only by a trailing comment saying that 1 is the brief form. I give that value a public name, TYPE_BRIEF, so a caller need not copy a bare number. I do not invent names for other values, since nothing here says what they mean, and the parameter stays an int so that any other value the server understands can still be passed through as it is.

Repeated ids deserve a decision. With the ids 101, 102, 101 and type 1 in a hand-made map, the present constructor passes on a gids list of three entries, 101 twice. The new one goes through a LinkedHashSet into a fresh ArrayList, so the request holds 101 and 102 in that order, with type 1. The copy also detaches the request from the caller: clearing the source collection after construction leaves the message intact. The HashMap path gets no such treatment, because its contract is to send what it was given.

An empty collection yields an empty gids list, and I leave it that way. The server may give an empty list a meaning of its own, so rejecting it or dropping the key would be a guess. For the same reason I do not filter out blank ids, since that could quietly turn a bad request into an empty one. A null collection fails with a NullPointerException while the request is being constructed, which I consider better than sending a body without ids. Adding a constructor to Body would also take away its implicit no-argument one, so I declare that explicitly for JSON parsing and for any code that creates a Body and sets its fields.

A test should build a request from 101, 102, 101 with TYPE_BRIEF and check that the body is a map with exactly the keys gids and type, holding the two ids in order and the integer 1. It should then alter the source collection and check the body again. Another case should pass a HashMap to the five-argument constructor and assert that the very same instance ends up as the body. A last one should parse a small JSON object into Body, so that the shared key constants are pinned to the names used today.

@@ -3,7 +3,8 @@
  * callback. Loading the class runs the static block, which registers a GroupGetFailure with
  * TcpDownFailure under group_get. A timeout reports TIMEOUT with a null map. A failure packet
  * whose type is group_get first passes its id to UtilsTimeoutPacket.leave, then reports
- * SERVER_ERROR with the failure body converted to a map.
+ * SERVER_ERROR with the failure body converted to a map. The request body is either a HashMap
+ * prepared by the caller or one built here from group ids and an information type.
  */
 package jd.jszt.groupmodel.group.up;
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import jd.jszt.groupmodel.service.EnumGroupBusiness;
@@ -33,6 +36,18 @@
         // expected to follow Body's serialized names gids and type.
         super(from, to, id, MyInfo.appId(), null, null, "group_get", 0, seq);
         this.body = body;
+    }
+
+    /**
+     * Asks for the given groups without a hand-made body. Repeated ids are sent once, in the order
+     * in which they first appear, and the ids are copied, so the caller may reuse its collection.
+     *
+     * @param gids the group ids, not null; an empty collection is sent as an empty list
+     * @param type the kind of information wanted, for example {@link Body#TYPE_BRIEF}
+     */
+    public TcpUpGroupGet(String from, String to, String id, String seq, Collection<String> gids, int type) {
+        // Still a HashMap, so both constructors send the same kind of body.
+        this(from, to, id, seq, new Body(gids, type).toRequestMap());
     }
 
     static {
@@ -75,9 +90,35 @@
     }
 
     public static class Body extends BaseBody{
+        /**
+         * 精简的信息
+         */
+        public static final int TYPE_BRIEF = 1;
+
+        // Shared by the annotations and toRequestMap, so the two cannot drift apart.
+        private static final String KEY_GIDS = "gids";
+        private static final String KEY_TYPE = "type";
+
         @Expose
-        @SerializedName("gids") public ArrayList<String> gids;
+        @SerializedName(KEY_GIDS) public ArrayList<String> gids;
         @Expose
-        @SerializedName("type") public int type; //1 精简的信息
+        @SerializedName(KEY_TYPE) public int type; //TYPE_BRIEF 精简的信息
+
+        /**
+         * Leaves the fields unset, for JSON parsing and for code that fills them itself.
+         */
+        public Body() {}
+
+        public Body(Collection<String> gids, int type) {
+            this.gids = new ArrayList<String>(new LinkedHashSet<String>(gids));
+            this.type = type;
+        }
+
+        HashMap<String,Object> toRequestMap() {
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            map.put(KEY_GIDS, gids);
+            map.put(KEY_TYPE, type);
+            return map;
+        }
     }
 }
